Loading a batch of events misbehaves at the extremes of the batch size. If the configured maximum batch size is zero or negative, the mapper still asks the store for that many events, and a negative limit probably means "no limit" to SQLite. If no events are found, it still runs a metadata query with an empty `IN ()` list. If the batch is large, every event id goes into one ever-growing statement. The metadata lookup should behave sensibly for any batch size: nothing at all for a non-positive limit, no pointless query for an empty batch, and bounded statements for big batches.

The mapper reads `limits.maxBatchSize` and passes it straight to `loadEvents` as the limit for the first load. It then tops the list up with the other priorities until that size is reached. Finally it builds one `event_id IN (...)` clause from every loaded id and queries `event_metadata` with it. Nothing checks the batch size itself or the number of ids that reach the metadata query.

Start with a zero or negative `maxBatchSize`. Take -1. The first `loadEvents` call receives -1, and that is probably turned into a SQL `LIMIT`, which SQLite reads as unbounded. The top-up loop then computes `size = -1 - events.size()`, which is at most -1, so it breaks at once. The caller ends up with every stored event for that context instead of none. With 0 the first load probably returns nothing. The loop breaks on `size <= 0` and the mapper still sends a metadata query. A batch size that allows no events should mean no events, so I return an empty list before touching the database. This is the one change a caller can notice: a negative limit no longer yields an unbounded batch.

Next is the empty batch. When nothing is pending, the loop over `events` appends no ids. The clause becomes `event_id IN ()`. SQLite tolerates that, but it is still a round trip that cannot match anything, and this path probably runs on every scheduling attempt. If the list is empty after the top-up, I return it directly. The caller gets the same empty list as today.

The third case is a large batch. Each id costs up to twenty characters in the clause, and the whole batch goes into one statement. I split the ids into fixed-size groups and run one metadata query per group. Every group writes into the same `map`, so the step that rebuilds each `StoredEvent` with its metadata entries stays as it is. The map holds the same keys and sets it holds today, only filled in several passes. I give each group its own `MetadataRowReader` with `target` pointed at the shared map. That avoids relying on whether a reader can be reused after `readRows` has consumed its cursor.

I prefer chunking to two alternatives. Capping `maxBatchSize` would change what callers get. Switching to bound `?` arguments would run into SQLite's host-parameter limit, which is exactly the kind of ceiling I want to stay away from. Literal numeric ids are safe to inline, since `id` is a `long`. The group size is a private constant of 500, which keeps each statement to roughly ten kilobytes.

The comma logic has to move with the grouping. Today the separator is written when `i2 < events.size() - 1`. Inside a group it has to compare against the group's end instead, otherwise every group but the last would end in a trailing comma before `)`. The group end is `Math.min(start + 500, events.size())`, so the last group takes whatever remains.

Two examples. With 1200 events and no metadata rows, the current code runs one query with 1200 ids. The new code runs three, with 500, 500 and 200 ids. The map stays empty and the returned list is identical. With an empty batch, the current code runs `event_id IN ()` and returns an empty list. The new code returns the same empty list without any query.

A test should check four things. A negative and a zero `maxBatchSize` both return an empty list. An empty store issues no metadata query. A batch just over one group, say 501 events with metadata on the first and the last, gets both sets of metadata attached. A batch of exactly 500 sends a single well-formed clause with no trailing comma.

@@ -13,12 +13,19 @@
     public EventStore owner;
     public EventContext params;
 
+    // Upper bound on event ids inlined into a single metadata query.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     @Override
     public final Object apply(Object obj) {
         EventStore eventStoreImpl = this.owner;
         EventContext context = this.params;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         EventStoreLimits limits = eventStoreImpl.limits;
+        if (limits.maxBatchSize <= 0) {
+            // No room in the batch; a non-positive limit must not turn into an unbounded load.
+            return new ArrayList();
+        }
         ArrayList events = eventStoreImpl.loadEvents(db, context, limits.maxBatchSize);
         for (int i = 0; i < 3; i++) {
             EventPriority priority = EventPriority.$VALUES[i];
@@ -38,19 +45,26 @@
                 events.addAll(eventStoreImpl.loadEvents(db, builder.build(), size));
             }
         }
+        if (events.isEmpty()) {
+            // Nothing to attach metadata to; skip the query entirely.
+            return events;
+        }
         HashMap map = new HashMap();
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < events.size(); i2++) {
-            sb.append(((StoredEvent) events.get(i2)).id);
-            if (i2 < events.size() - 1) {
-                sb.append(',');
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int i2 = start; i2 < end; i2++) {
+                sb.append(((StoredEvent) events.get(i2)).id);
+                if (i2 < end - 1) {
+                    sb.append(',');
+                }
             }
+            sb.append(')');
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+            MetadataRowReader rowReader = new MetadataRowReader((byte) 1);
+            rowReader.target = map;
+            EventStore.readRows(cursor, rowReader);
         }
-        sb.append(')');
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        MetadataRowReader rowReader = new MetadataRowReader((byte) 1);
-        rowReader.target = map;
-        EventStore.readRows(cursor, rowReader);
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent stored = (StoredEvent) listIterator.next();
